A TAB file that records an absolute path to its GeoPackage database stops being usable as soon as the two files are moved or copied together to another folder or machine. The recorded path is used exactly as it stands, even when the database now sits right next to the TAB file. Please let such a table open from the database of the same name in the table definition's directory when nothing exists at the recorded absolute path. This should also work for paths written on another operating system. A recorded path that still exists must keep priority, and relative paths must behave as they do today.

At the end of openTable the handler gives the provider two location values: tableDefinition.getDirectory() and geopackageFileName, the database path taken from the TAB metadata. Nothing between the last check on the table name and that call asks whether the path still leads anywhere. A relative path probably survives a move, because the directory goes along with it and the provider most likely resolves against it. An absolute path does not survive, since it describes the place where the TAB file was first written.

Take a recorded path of C:\projects\roads\roads.gpkg and a definition directory of /srv/maps that also holds roads.gpkg. Today the provider receives the full C:\projects\roads\roads.gpkg string, which means nothing on that machine, although the right database is one folder lookup away. The handler is a good place to solve this, because it has both the recorded path and the directory in hand just before the call.

I want the fallback to be narrow. It applies only if the recorded path is absolute, nothing exists at it, and a regular file with the same name is present in the definition's directory. If any of these fails, the recorded path goes to the provider unchanged, so a database that is really missing is still reported by the provider against the path the user recorded. I prefer that to always stripping the folder part, which would redirect tables whose database deliberately lives elsewhere.

File.isAbsolute is tempting for the first condition, but it follows the rules of the running platform. On a Unix-like system it says false for C:\projects\roads\roads.gpkg, which is exactly the case that matters after a move between machines. So I recognise the forms myself: a leading slash or backslash, which also covers network shares, or a second character of ':' followed by either separator. A drive-relative form such as C:roads.gpkg does not count as absolute and is left alone. The file name has to be cut out in the same platform-neutral way, by taking the later of the last '/' and the last '\'.

With the example above, the last separator is at index 17, so the name is roads.gpkg. The file /srv/maps/roads.gpkg exists, and the provider receives roads.gpkg together with the same directory as before. With data/roads.gpkg recorded instead, the path is not absolute and data/roads.gpkg is passed both before and after. With /srv/maps/roads.gpkg recorded and present, the existence test ends the search and that path is passed as it is.

I hand over the bare name rather than a joined path because that is what a TAB file stored beside its database would naturally record, and the directory argument already travels with it. This relies on the provider resolving a bare name against that directory. It probably does, given that it takes the directory at all, but it should be confirmed with a real moved pair of files.

The directory needs a little care. I turn it into text with Objects.toString and a null default, which works equally for a string or a file-like value. A null or empty directory disables the fallback: File with a null parent would look in the working directory, and with an empty parent it would look in the system default directory, and neither is a place the user pointed to. A recorded path ending in a separator gives an empty name, which resolves to the directory itself, so the isFile test rejects it.

One risk remains: an unrelated database with the same file name could sit in the directory. It is considered only after the recorded location has turned out to be empty, and the table name still has to match inside it, so I accept that. The existing debug message comes after the lookup and therefore names the database that is actually requested, which is the useful value when someone investigates a moved table. The Javadoc has to mention the fallback, because callers can notice it.

Tests should use a temporary directory and pin down what reaches the provider: a vanished absolute path with a sibling database gives the bare name, for both the slash and the drive-letter form. The same path without a sibling stays as recorded. An existing absolute path wins even when a sibling of the same name exists, and a relative path is never altered.

@@ -1,4 +1,7 @@
 package com.zalberio.midev.dp.tab;
+
+import java.io.File;
+import java.util.Objects;
 
 import com.zalberio.midev.data.IDataSourceTable;
 import com.zalberio.midev.dp.geopackage.GeoPackageDataProvider;
@@ -13,6 +16,7 @@
  * Entry point to handle GeoPackage tables.
  * The class is able to:
  * - open GeoPackage data table
+ * - find a GeoPackage database that was moved together with its TAB file
 */
 public final class GeoPackageTableHandler implements ITableHandler {
 	
@@ -21,7 +25,9 @@
 	private static final String TABLE_NAME_METADATA_KEY = "Geopackage\\TableName";
 
 	/**
-	 * Open the GeoPackage table referenced by the TAB file as a data source table
+	 * Open the GeoPackage table referenced by the TAB file as a data source table.
+	 * If the database path recorded in the TAB file is absolute and nothing exists there, a database
+	 * of the same name in the directory of the table definition is opened instead, if there is one.
 	 * @param dataSource the data source object that holds the table
 	 * @param tableDefinition the object that contains the geopackage table definition
 	 * @param fileTAB the file to use to open/load the table
@@ -66,6 +72,9 @@
 			throw new InvalidMetadataPropertyException(TABLE_NAME_METADATA_KEY);
 		}		
 		
+		// An absolute path goes stale when the TAB file and its database are moved together.
+		geopackageFileName = locateDatabase(Objects.toString(tableDefinition.getDirectory(), null), geopackageFileName);
+		
 		// The guard avoids building the concatenated message when debug logging is off.
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Open GeoPackage table [" + tableName + "], dbFile [" + geopackageFileName + "]");
@@ -75,4 +84,38 @@
 		// volatile flag carries over from the definition.
 		return GeoPackageDataProvider.getInstance().openTable(tableDefinition.getDirectory(), geopackageFileName, null, tableName, true, tableDefinition.isVolatile());
 	}
+
+	/**
+	 * Find the database to open when the recorded absolute path leads nowhere
+	 * @param directory the directory of the table definition, may be null or empty
+	 * @param recordedPath the non-empty database path recorded in the TAB file
+	 * @return the bare file name if the database is found in the directory instead, otherwise the recorded path
+	 */
+	private static String locateDatabase(final String directory, final String recordedPath) {
+		if (StringUtils.isEmpty(directory) || !isAbsolutePath(recordedPath) || new File(recordedPath).exists()) {
+			return recordedPath;
+		}
+		
+		// Both separators count on every platform, as the TAB file may have been written on another one.
+		final int lastSeparator = Math.max(recordedPath.lastIndexOf('/'), recordedPath.lastIndexOf('\\'));
+		final String fileName = recordedPath.substring(lastSeparator + 1);
+		
+		return new File(directory, fileName).isFile() ? fileName : recordedPath;
+	}
+
+	/**
+	 * Tell whether a path is absolute on any platform, not only on the running one
+	 * @param path the non-empty path to check
+	 * @return true if the path starts with a separator or with a drive letter and a separator
+	 */
+	private static boolean isAbsolutePath(final String path) {
+		if (isSeparator(path.charAt(0))) {
+			return true;
+		}
+		return path.length() > 2 && path.charAt(1) == ':' && isSeparator(path.charAt(2));
+	}
+
+	private static boolean isSeparator(final char character) {
+		return character == '/' || character == '\\';
+	}
 }
